A variable-length value whose euc-kr byte length has more digits than its length prefix is written with a cut-off prefix but its full body. For example, a one-digit prefix gets "1" for a 10-byte value, and then all 10 bytes follow. The reader then takes the wrong number of bytes, and every later field in the message is misaligned. Dynamic values, at top level and inside loops, should always produce a prefix that matches the body that follows.

Both dynamic writers do the same thing. They encode the value in euc-kr, turn the byte count into a string and pass that string to `write` with the `DynamicColumn` itself, so the prefix is padded to `dynamicColumn.getSize()`. Then they write the whole body. `write` ends in `fixPadWrite` or `fixPadWriteWholeChars`, and both cut any value longer than the width down to the width. When the count needs more digits than the prefix holds, only the leading digits survive. A count of 123 in a two-digit prefix comes out as "12", and all 123 body bytes still follow. The reader trusts the prefix, so it reads 12 bytes as the value. It then treats byte 13 onward as the next column's data or loop count. The message is silently misparsed, or a later `parseInt` fails.

The body has to fit what the prefix can state. I could throw an `IOException` here instead. But every other overlong value in this writer is cut to size with a warnLog through `AppLogJournal`, and the message is still sent. So I keep that policy. When the body is too long, I log a warning and cut the body to the largest length the prefix can express. I cut with `getLenBytes`, which drops whole characters until the euc-kr bytes fit. Cutting at the byte limit would split a two-byte Korean character, and the reader's decode would end in a broken character. The count is then taken again from the cut bytes, so prefix and body agree.

The top-level writer and the loop writer repeat this logic almost line for line. I move it into one private helper that takes the value and the process id, and both `writeColumn` overloads for `DynamicColumn` call it. This keeps the two paths from drifting apart again. The limit is 10^width − 1, and I apply it only for widths 1 to 9. A width of 10 or more can state any int length. A width of 0 cannot carry a prefix at all, and I leave that case as it is today. Within that range `Math.pow(10, width)` is exact, so the int cast is safe. `getLenBytes` returns null only for empty text or a width below 1. Neither can happen here, because the cut only runs when the byte count exceeds a limit of at least 9. The null check from encoding failure still writes length 0 with no body.

Here is an example with a one-digit prefix and the value "가나다라마", which is 10 bytes. Today the writer emits "1" and then 10 bytes, and the reader takes a single byte, half a character. With the new code the limit is 9. `getLenBytes` drops characters until the bytes fit, which leaves "가나다라" at 8 bytes. The writer emits "8" and those 8 bytes, and the reader gets "가나다라" and stays aligned. A 5-byte value in the same column is under the limit and is written exactly as before.

A test should write an overlong value through a narrow prefix, both at top level and inside a loop, followed by another column. It should read everything back and check that the value is cut at a character boundary and that the following column still reads correctly.

@@ -182,15 +182,7 @@
 	private static void writeColumn(OutputStream os, DynamicColumn dynamicColumn, WebMessageDTO mdto) throws IOException {
 		Column column = dynamicColumn.getColumn();
 		String dynamicValue = StringUtils.defaultIfEmpty(mdto.getParameter(column.getName()), StringUtils.EMPTY);
-		// Written and counted in euc-kr, as fixed columns are.
-		byte[] wb = getBytes(dynamicValue);
-		// getBytes returns null only when encoding fails. That case is written as length 0 with no
-		// body.
-		int wbSize = wb != null ? wb.length : 0;
-		// The prefix holds the byte length, not the character count. For example, two Korean
-		// characters take 4 bytes in euc-kr, so "4" is written, padded to the prefix width.
-		write(os, dynamicColumn, String.valueOf(wbSize), mdto.getProcessID());
-		if (wb != null)  os.write(wb);
+		writeDynamic(os, dynamicColumn, dynamicValue, mdto.getProcessID());
 	}
 
 	private static void writeColumn(OutputStream os, Loop loopColumn, WebMessageDTO mdto) throws IOException {
@@ -227,9 +219,32 @@
 	private static void writeColumn(OutputStream os, DynamicColumn dynamicCol, LoopData loopData) throws IOException {
 		Column column = dynamicCol.getColumn();
 		String dynamicValue = StringUtils.defaultIfEmpty(loopData.getParameter(column.getName()), StringUtils.EMPTY);
+		writeDynamic(os, dynamicCol, dynamicValue, loopData.getProcessID());
+	}
+
+	private static void writeDynamic(OutputStream os, DynamicColumn dynamicColumn, String dynamicValue, String pid) throws IOException {
+		// Written and counted in euc-kr, as fixed columns are.
 		byte[] wb = getBytes(dynamicValue);
+		// getBytes returns null only when encoding fails. That case is written as length 0 with no
+		// body.
 		int wbSize = wb != null ? wb.length : 0;
-		write(os, dynamicCol, String.valueOf(wbSize), loopData.getProcessID());
+		// The prefix can state at most 10^width - 1. A longer body would get a cut prefix and the
+		// reader would lose its place, so the body is cut to that length at a character boundary.
+		// Widths of 10 or more can state any int length.
+		int width = dynamicColumn.getSize();
+		if (width > 0 && width < 10) {
+			int maxSize = (int) Math.pow(10, width) - 1;
+			if (wbSize > maxSize) {
+				if (LogMode.isAppLogable()) {
+					AppLogJournal.getInstance().warnLog(dynamicColumn.getColumn().getName() + " Dynamic Data Size Over: max:" + maxSize + " size:" + wbSize, pid);
+				}
+				wb = getLenBytes(dynamicValue, maxSize);
+				wbSize = wb != null ? wb.length : 0;
+			}
+		}
+		// The prefix holds the byte length, not the character count. For example, two Korean
+		// characters take 4 bytes in euc-kr, so "4" is written, padded to the prefix width.
+		write(os, dynamicColumn, String.valueOf(wbSize), pid);
 		if (wb != null) os.write(wb);
 	}
 
